When the user starts a second video download while the storage-permission prompt or rationale for the first is still open, the first download is silently dropped. Only the most recent one runs after the permission is granted. Starting the same video twice should not download it twice either.

Every download started while the permission is missing should wait for the answer. On a grant they should all run in the order they were started. On a denial or a cancelled rationale they should all be dropped, so none is left over for a later grant.

The dispatcher wraps `downloadVideo` in a storage-permission check. When the permission is held it downloads at once. When it is not, it builds a `DownloadVideoPermissionRequest` carrying the url and id and stores it in the single static field `PENDING_DOWNLOADVIDEO`. It then either hands that request to `showRationaleForSD` or calls `ActivityCompat.requestPermissions`. When the result comes back, `onRequestPermissionsResult` grants the parked request or reports the denial, then sets the field to null. The field's own comment admits the limitation: a second check before the result arrives replaces the first.

That replacement is the gap. The activity calls `downloadVideoWithCheck(BrowseActivity.this, url, id)` from a download action, so nothing stops a user tapping two videos while the prompt is still up. Say they tap url A with id 1, then url B with id 2. Today the field ends up holding only B's request, so granting downloads B and A is lost without any message. What I want is a small queue of parked downloads: A and B both wait, and on grant both run, A first.

I am choosing an ordered list over anything cleverer. One idea is to skip the second permission prompt while one is already pending. That needs a reliable "a prompt is in flight" signal. The rationale dialog lives in the activity and may be dismissed without calling either `proceed` or `cancel`, which could leave the dispatcher believing a prompt is open forever. So the prompting behaviour stays exactly as it is: every check still shows the rationale or asks the system, just as today. Only the storage changes, from one slot to a `List` of `DownloadVideoPermissionRequest`. Because the field is private, I can rename it to `PENDING_DOWNLOADVIDEOS` without affecting callers. It needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I add those imports.

Repeated taps on the same video should not queue two downloads. Parking therefore goes through a small helper. It looks for an entry whose url and id match. If it finds one, it swaps in the fresh request at the same position; otherwise it appends. Replacing rather than keeping the old entry matters. Each request holds its activity only through a `WeakReference`, and after a rotation the older entry may point at a destroyed activity, whose `grant` would quietly do nothing. Comparing url and id needs to tolerate null, and I avoid `Objects.equals` so the code doesn't depend on newer platform levels. The helper returns the request that is now parked, and that is the one passed to `showRationaleForSD`. The rationale's `proceed` and `cancel` then act on a request that is actually in the queue.

In the result handler, the grant branch currently calls `grant()` on the single field when it is non-null. It becomes a loop over a copy of the list. I copy because `grant` calls `downloadVideo` in the activity, and if that ever routes back through `downloadVideoWithCheck`, iterating the live list could fail. The final null assignment becomes `clear()`, so the denial and never-ask-again branches also drop every parked download, as the task asks.

The early return for target SDK below 23 needs care. When `hasSelfPermissions` fails there, the method calls `onSDDenied` and returns before the line that resets the field. Its comment says outright that this leaves the pending request set. With a single slot that was a stale object the next check overwrote. With a queue, it would pile up and every stale download would fire on the next grant. So that branch has to clear the list before returning, and its comment has to change to say so.

`cancel()` in the request class is reached when the user declines the rationale. It reports the denial but, before this change, left the parked request behind until some later result cleared it. With a queue, declining must clear everything. Otherwise downloads the user turned down would run after a later grant. I clear the list before the weak-reference check, so the queue is emptied even when the activity is already gone. `proceed` and `grant` stay as they are.

The file's header comment names `PENDING_DOWNLOADVIDEO` and describes parking "the call". That becomes false, so I reword it to describe the queue. The field comment also changes from "replaces the first" to "joins the queue".

Edge cases. All of this runs on the main thread through the activity's callbacks, so a plain `ArrayList` without locking is fine. A result with an empty `grantResults` array is left to `PermissionUtils.verifyPermissions`, exactly as before. If the queue is empty when a grant arrives, the loop does nothing, which matches today's null check.

A test should pin down the following. Two checks with different urls, then a granted result, call `downloadVideo` twice in order. Two checks with the same url and id call it once, using the newest activity. A denied result calls nothing and leaves the queue empty. A `cancel()` followed by a granted result downloads nothing. The below-23 denial path leaves no parked download behind.

@@ -1,8 +1,8 @@
 /*
  * Routes downloadVideo calls through a storage-permission check. downloadVideoWithCheck downloads
- * at once when permission is held. Otherwise it parks the call in PENDING_DOWNLOADVIDEO and either
- * shows the rationale or asks the system. onRequestPermissionsResult then grants or reports denial
- * for the parked call and clears it.
+ * at once when permission is held. Otherwise it queues the call in PENDING_DOWNLOADVIDEOS and either
+ * shows the rationale or asks the system. onRequestPermissionsResult then grants every queued call in
+ * order, or reports denial, and clears the queue.
  */
 package com.fenbelor.wfbdownloader;
 
@@ -10,6 +10,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,10 +21,10 @@
     private static final int REQUEST_DOWNLOADVIDEO = 0;
 
     /**
-     * Holds one parked download at a time; a second check before the result arrives replaces the
-     * first.
+     * Holds every parked download in the order it was asked for; a second check before the result
+     * arrives joins the queue. The same url and id are kept only once.
      */
-    private static GrantableRequest PENDING_DOWNLOADVIDEO;
+    private static final List<DownloadVideoPermissionRequest> PENDING_DOWNLOADVIDEOS = new ArrayList<>();
 
     private static final String[] PERMISSION_DOWNLOADVIDEO = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -32,23 +34,40 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADVIDEO)) {
             target.downloadVideo(url, id);
         } else {
-            PENDING_DOWNLOADVIDEO = new DownloadVideoPermissionRequest(target, url, id);
+            DownloadVideoPermissionRequest request = parkDownload(target, url, id);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADVIDEO)) {
-                target.showRationaleForSD(PENDING_DOWNLOADVIDEO);
+                target.showRationaleForSD(request);
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADVIDEO, REQUEST_DOWNLOADVIDEO);
             }
         }
     }
 
+    /**
+     * Queues a download, replacing an already queued one for the same url and id in place so that
+     * it points at the current activity.
+     */
+    private static DownloadVideoPermissionRequest parkDownload(BrowseActivity target, String url, String id) {
+        DownloadVideoPermissionRequest request = new DownloadVideoPermissionRequest(target, url, id);
+        for (int i = 0; i < PENDING_DOWNLOADVIDEOS.size(); i++) {
+            if (PENDING_DOWNLOADVIDEOS.get(i).matches(url, id)) {
+                PENDING_DOWNLOADVIDEOS.set(i, request);
+                return request;
+            }
+        }
+        PENDING_DOWNLOADVIDEOS.add(request);
+        return request;
+    }
+
     static void onRequestPermissionsResult(BrowseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOWNLOADVIDEO:
-                // Below target SDK 23 a missing permission reports denial and returns early,
-                // leaving the pending request set.
+                // Below target SDK 23 a missing permission reports denial, drops every queued
+                // download and returns early.
                 if (PermissionUtils.getTargetSdkVersion(target)< Build.VERSION_CODES.M){
                     // Below target SDK 23 the permission itself is checked instead of the grant results.
                     if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOADVIDEO)){
+                        PENDING_DOWNLOADVIDEOS.clear();
                         target.onSDDenied();
                         return;
                     }
@@ -57,8 +76,10 @@
                 // Passes only when every entry in grantResults is a grant.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
 
-                    if (PENDING_DOWNLOADVIDEO != null ) {
-                        PENDING_DOWNLOADVIDEO.grant();
+                    // Grants a copy so a download that checks again cannot disturb the loop.
+                    List<DownloadVideoPermissionRequest> parked = new ArrayList<>(PENDING_DOWNLOADVIDEOS);
+                    for (DownloadVideoPermissionRequest request : parked) {
+                        request.grant();
                     }
 
                 }else{
@@ -69,7 +90,7 @@
                         target.onSDDenied();
                     }
                 }
-                PENDING_DOWNLOADVIDEO = null;
+                PENDING_DOWNLOADVIDEOS.clear();
         }
     }
 
@@ -89,6 +110,11 @@
 
         }
 
+        private boolean matches(String url, String id) {
+            return (url == null ? this.url == null : url.equals(this.url))
+                    && (id == null ? this.id == null : id.equals(this.id));
+        }
+
         @Override
         public void proceed() {
             BrowseActivity target = weakTarget.get();
@@ -98,6 +124,8 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale drops every queued download, not only this one.
+            PENDING_DOWNLOADVIDEOS.clear();
             BrowseActivity target = weakTarget.get();
             if (target == null) return;
             target.onSDDenied();
